The terms-and-conditions screen forgets where the reader is. If the reader follows a link inside the terms page, the back button closes the whole screen instead of returning to the previous page. Whenever the fragment's view is rebuilt, for example after the device rotates or when the reader comes back to it from a screen opened on top, the WebView starts over from the configured link. The back button should step back through pages opened inside the screen before closing it. A rebuilt view should bring back the reader's page history instead of reloading the first page.

Today onCreateView builds the title bar, sets up the WebView, attaches a WebTitleClient and then always calls loadUrl with the value ConfigStore holds under TermConditionsLink. The back button's onClick has one branch: on R.id.btn_back it calls getFragmentManager().popBackStack(). Nothing in the fragment ever looks at the WebView's history, and nothing keeps that history when the view goes away.

That causes two behaviours a reader notices. First, terms pages often link to other documents, such as a privacy statement or an annex. The WebView follows such a link inside itself because a client is attached, so the reader lands on a second page. Pressing the back button there pops the fragment and the reader is thrown out of the terms entirely. Second, a fragment's view is destroyed and rebuilt in ordinary situations: a configuration change, or the fragment sitting on the back stack while another one replaces it. Each rebuild runs onCreateView again, which unconditionally loads the configured link. Whatever the reader had navigated to, and any back history, is gone.

For the back button, the obvious way is to ask the WebView first. If webView.canGoBack() is true, call goBack(); otherwise fall through to the existing popBackStack(). Take a reader who opens the terms and then taps a link to a second page. Under the present lines the first tap on back pops the fragment. Under the new lines the first tap returns to the terms page, and a second tap, when canGoBack() is false, pops the fragment as before. A reader who never leaves the first page sees no difference, because canGoBack() is false from the start. I keep a null check on webView in that branch, since the field is cleared when the view is torn down.

For the history, WebView already has saveState and restoreState, which write and read the back/forward list in a Bundle. I considered storing just the current URL and loading it again. That would lose the back history, though, and the back button change depends on that history being there. So I keep a Bundle field holding the WebView state. It is filled from two places. onDestroyView fills it, because a fragment on the back stack loses its view without onSaveInstanceState being called. onSaveInstanceState also fills it and puts it into outState under a private key, so it survives the fragment itself being recreated. onCreate reads it back from savedInstanceState when there is one.

In onCreateView the load becomes conditional. If a kept state exists and restoreState returns a non-null list, the URL is not loaded. In every other case loadUrl runs with the TermConditionsLink value exactly as now. A fresh instance, which is what the settings click listener creates each time the screen is opened, has no kept state and behaves as today. The WebTitleClient is still set before either path. A restored WebView reloads its current entry, so the client probably gets its usual page callbacks and the title logic keeps working. That depends on WebTitleClient and I still have to check it. I also rewrite the comment about the client being in place for the first page load, because the first page may now come from restored history.

Saving the state goes through one small helper so that onDestroyView and onSaveInstanceState do the same thing. It returns at once when webView is null. Otherwise it saves into a new Bundle and replaces the kept state only when saveState returns non-null. That matters for ordering: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then webView has been set to null, and the helper must not wipe what onDestroyView already kept. A WebView that has nothing to save likewise leaves the earlier state in place rather than discarding it.

In onDestroyView, once the state is kept, I stop loading, destroy the WebView and null the field before calling super. Nulling the field is what lets the helper and onClick tell that the view is gone. Destroying it releases the WebView instead of leaving a dead one referenced by the fragment while it waits on the back stack. When the view is rebuilt, a new WebView is inflated and the kept state is restored into it.

Edge cases I want covered. If restoreState fails and returns null, for instance because the stored Bundle is stale, the code falls back to loading the configured link, so the screen is never left blank. The key used in outState is a private constant of this fragment and is stored nowhere else, so no stored format that other code relies on changes. Callers are unaffected: the public no-argument constructor stays, and WebTitleClient still receives the fragment in its constructor.

The file header comment says the fragment loads the URL and that the back button pops the back stack. Both become incomplete, so I rewrite those sentences to describe restoring history and stepping back through pages. The comment on the WebViewClient line changes as described above.

A test should pin down four things. With no history, a back tap pops the fragment. After navigating to a second page, the first back tap calls goBack and does not pop. When the fragment is restored from a Bundle produced by onSaveInstanceState, onCreateView does not call loadUrl, but it does when restoreState yields null. And onSaveInstanceState after onDestroyView still writes the state kept at view destruction rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page inside a WebView. onCreateView builds the title bar and back button, then
  * sets zoom and layout options on the WebView. It then attaches a WebTitleClient bound to this
- * fragment and loads the URL stored under TermConditionsLink in ConfigStore. The back button pops
- * the fragment back stack.
+ * fragment and either restores the page history kept from an earlier view of this fragment or
+ * loads the URL stored under TermConditionsLink in ConfigStore. The back button steps back through
+ * the pages opened inside the WebView and pops the fragment back stack once there is none left.
  */
 package com.talletia.iptvclient.android.settings;
 
@@ -26,8 +27,12 @@
         extends SupportFragment
         implements View.OnClickListener
 {
+    private static final String KEY_WEB_STATE = "tc_web_state";
+
     private Button backButton;
     private Activity activity;
+    // History of the WebView, kept while its view is gone and across recreation of the fragment.
+    private Bundle webState;
     TextView titleText;
     WebView webView;
 
@@ -40,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,9 +82,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The client is set before loadUrl so it is in place for the first page load.
+        // The client is set before the history is restored or the URL is loaded, so it is in
+        // place for the first page shown.
         webView.setWebViewClient(new WebTitleClient(this));
-        webView.loadUrl(ConfigStore.getValue("TermConditionsLink"));
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ConfigStore.getValue("TermConditionsLink"));
+        }
 
         return v;
     }
@@ -86,8 +97,45 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                getFragmentManager().popBackStack();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
         }
     }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    public void onDestroyView()
+    {
+        saveWebState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Copies the back/forward list of the WebView into webState. A WebView that has nothing to
+    // save, or one that is already gone, leaves the previously kept state in place.
+    private void saveWebState()
+    {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
 }
